The policy customer list is split into sections with a header row for each sort key, and the fragment shows an alphabet bar beside it. The presenter keeps no record of where those header rows are. Anything that wants to jump to a letter or show the current letter has to rescan the rows itself.

After each successful load, the presenter should be able to answer three questions: where a given letter's section starts (matching case-insensitively, with a clear "not present" answer), which section a row belongs to, and which section headers exist, in order.

Today the presenter builds its rows inside the doOnNext consumer, on the main thread. It clears the shared items list, sorts the customers with CustomerAttaConverter.sortCustomers, and walks the sorted list. Whenever getSortKeyChar differs from the previous key, ignoring case, it adds a ListItem of type 1 for the header and then a type 2 row for the customer. The only thing exposed afterwards is getItems, which returns the live list. The rows the alphabet bar needs, the header rows, are known at the moment of insertion, but that knowledge is thrown away. The local sectionHeader variable goes out of scope as soon as the loop ends.

That leaves a gap in exactly what this class exists for. The fragment shows an alphabet bar after EventPolicyCustomerData(true) arrives. Jumping to a letter needs the position of that letter's header row. Highlighting the letter under the current scroll position needs the reverse mapping. The only way to get either today is to scan items and inspect each ListItem's type. That puts section logic in the view and repeats the case-insensitive comparison the presenter already made.

I want to record the sections while the rows are built, in the same loop and on the same thread. When the header condition fires, the header row's position is simply items.size() just before the header is added. I keep three structures beside items. The first is an ordered list of header strings. The second is a parallel list of their row positions. The third is a map from a normalised key to the first position of that key. All three are cleared right after items.clear(), so they never describe a previous load. The error consumer does not touch items, and it leaves the section data alone too. The two therefore stay in step: after a failed refresh the view keeps the old rows, and the lookups still describe those rows.

For letter lookups I normalise with toUpperCase(Locale.ROOT), both when storing and when querying. The loop treats "A" and "a" as one section through equalsIgnoreCase, so a lookup for "a" must find a section whose header row reads "A". Locale.ROOT keeps the key stable on devices with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital I and miss. The lookup returns -1 for an unknown or null key. That is the usual "no position" value for list views, and it lets the alphabet bar ignore letters with no customers.

I also consider the case where the sorter does not group keys case-insensitively and a key reappears later, say A, B, a. The loop then adds a second "a" header row, because "a" differs from "B". I do not want to change that row building. The order and number of items must stay exactly as they are, because the view's adapter depends on them. So the map keeps only the first position for a key: I check containsKey before putting. Jumping to a letter therefore lands on its first occurrence. The ordered header list and position list still record every header row, so reverse lookups stay correct for the later section too.

Reverse lookup takes a row position. It returns null if the position is negative or not below items.size(). Otherwise it walks the recorded header positions from the end and returns the header of the last section starting at or before that row. The first item is always a header when the list is non-empty, because sectionHeader starts as "" and a customer's key is probably never empty. So every valid position has a section. A linear walk over the headers is cheap, since there are at most a few dozen letters. Binary search would add complexity for no gain here.

The header list is returned through Collections.unmodifiableList over the live list, in the same spirit as getItems: it reflects the latest load and is not a snapshot. Callers must not mutate it. I document both facts, and I note that all of this is only meant to be read on the main thread, where it is written.

Take keys A, a, B as an example. Today items becomes header A at position 0, two customers at 1 and 2, header B at 3 and a customer at 4, and nothing else is kept. With the change the rows are identical. Looking up "b" gives 3. Looking up "a" gives 0. Looking up "C" gives -1. The section for position 2 is "A", for position 4 it is "B", and for position 5 it is null. The header list reads A, B. For an empty or null data result, items is cleared as before. The section structures are cleared as well, so every letter lookup gives -1 and the header list is empty.

Beyond the new fields and methods, the class comment needs a sentence about the section lookups, and the imports need Collections, HashMap, Locale and Map. The comment above the EventBus post also widens slightly. It said that anything reacting to the event sees the list already filled; the same now holds for the section data, because it is built before the view update. Nothing the fragment calls today changes: the constructor, loadNew, refresh and getItems behave as before.

A test should pin down that items are unchanged for mixed-case keys. It should also cover case-insensitive letter lookups and -1 for missing or null keys. The remaining cases are: reverse lookups at section boundaries and out of range, clearing after an empty successful result, and the section data staying intact after an error.

@@ -3,7 +3,9 @@
  * ListViewPolicyCustomer shows and searches. The request runs on an IO thread. On the main thread
  * the shared items list is rebuilt, with a header row before each new sort key, and then handed to
  * the view. In either outcome an EventPolicyCustomerData is posted: true after success and false
- * after an error, which the fragment uses to show or hide its alphabet bar.
+ * after an error, which the fragment uses to show or hide its alphabet bar. While the rows are
+ * built the position of every header row is recorded, so the alphabet bar can jump to a letter or
+ * find the section of a row without scanning the items itself.
  */
 package com.calvivik.m.customer.ui;
 
@@ -24,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,42 @@
         return items;
     }
 
+    /**
+     * Returns the position in the items of the first header row for the given sort key, matched
+     * ignoring case, or -1 if there is no such section. Read on the main thread only.
+     */
+    public int getSectionPosition(String sectionKey) {
+        if (sectionKey == null) {
+            return -1;
+        }
+        Integer position = sectionIndex.get(sectionKey.toUpperCase(Locale.ROOT));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the header of the section that the row at the given position belongs to, or null if
+     * the position is outside the items. Read on the main thread only.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return sectionHeaders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header of every header row in list order. Like getItems this is live, not a copy,
+     * and it cannot be modified.
+     */
+    public List<String> getSectionHeaders() {
+        return Collections.unmodifiableList(sectionHeaders);
+    }
+
     @Override
     public void refresh() {
         loadNew();
@@ -52,6 +94,9 @@
             public void accept(BaseDataResult<List<CustomerSimple>> customerDataResult) throws Exception {
                 // Cleared first, so a null or empty result reaches the view as an empty list.
                 items.clear();
+                sectionHeaders.clear();
+                sectionPositions.clear();
+                sectionIndex.clear();
                 List<CustomerSimple> customerList = customerDataResult.getData();
                 if (customerList != null && customerList.size() > 0) {
                     List<CustomerSimple> sortList = CustomerAttaConverter.sortCustomers(customerList);
@@ -61,8 +106,16 @@
                         // A header row of type 1 is added whenever the key differs from the
                         // previous one, ignoring case. For example, keys A, a, B give header A,
                         // two customers, header B, one customer.
+                        // The position of each header row is recorded; a key that comes back later
+                        // keeps the position of its first section for letter lookups.
                         if (!header.equalsIgnoreCase(sectionHeader)) {
                             sectionHeader = header;
+                            String sectionKey = header.toUpperCase(Locale.ROOT);
+                            if (!sectionIndex.containsKey(sectionKey)) {
+                                sectionIndex.put(sectionKey, items.size());
+                            }
+                            sectionHeaders.add(header);
+                            sectionPositions.add(items.size());
                             items.add(new ListItem(1, header));
                         }
                         items.add(new ListItem(2, sortList.get(i)));
@@ -74,7 +127,7 @@
             public void accept(BaseDataResult<List<CustomerSimple>> customerDataResult) throws Exception {
                 iView.updateData(items);
                 // Posted after the view has the new rows, so anything that reacts to it sees the
-                // list already filled.
+                // list and its section positions already filled.
                 EventBus.getDefault().post(new EventPolicyCustomerData(true));
             }
         }, new Consumer<Throwable>() {
@@ -91,4 +144,10 @@
 
     private List<ListItem> items = new ArrayList<>();
 
+    // Header text and position of every header row, in list order.
+    private final List<String> sectionHeaders = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    // Upper-cased sort key to the position of its first header row.
+    private final Map<String, Integer> sectionIndex = new HashMap<>();
+
 }
